The search bars for live channels, series and movies are three copies of one block. So are the two "Add / switch source" cards. The only differences are a hint text and a callback tag, or a subtitle and an icon. Any change to padding, shape, colours or the remembered click wrapper has to be made three times, and the copies can drift apart without anyone noticing. I want each of these item kinds to be written once, with its per-screen strings and tags stated side by side. Rendering and callback behaviour must stay the same for every screenIndex, including indexes 4 and 5, which existing callers use.

The invoke method switches on screenIndex. Cases 1, 2 and 3 each build a rounded search bar by hand. Each one pads the bare modifier companion horizontally, fills the width with SizeKt.e, clips with zf7.p and zk5.b(999.0f), and paints the palette card colour with the shared shape. It then wraps onAction in a remembered CallbackLambda and makes the bar clickable through androidx.compose.foundation.a.e. After that it opens a row node, stores the measure policy, local map and modifier on it, and emits a magnifier text and a hint text before closing with composer.q(true). Reading the three blocks side by side, the only differences are the CallbackLambda tag (1, 5, 7) and the hint string ("Search live channels", "Search series", "Search movies"). The existing comments in cases 2 and 3 already say so.

Cases 4 and 5 repeat the same pattern at a smaller scale. Both run the same skip check and call ActionCards.actionCard with the same title, the same null, the same false, the same callback and the same flags 3462 and 18. Only the subtitle and the icon string differ.

The cost is maintenance, not runtime. Suppose the bar's horizontal padding or its corner radius changes: three nearly identical fifty-line blocks have to be touched in step. Suppose the remember key logic is adjusted in one: the other two silently keep the old behaviour. Nothing in the structure makes the intended sameness explicit. The only hints are comments, such as one saying "this matches case 1".

The code itself suggests the simplest fix. Java switch labels can fall through, so "case 1: case 2: case 3:" can share a single body, and "case 4: case 5:" can share another. The per-screen differences can then live in small static tables indexed by screenIndex minus the first label. Hints and tags sit in two parallel arrays with the same order, so a reader sees at a glance that index 1 means tag 5 and "Search series". The source cards get a subtitle table and an icon table indexed by screenIndex - 4.

I considered a private helper method that takes the hint and tag as parameters. That would work too, but it would have to take the composer, the callback, the modifier companion, the shape and the empty-slot marker as well. All of these except the composer are locals read once at the top of invoke. The comment there says shape is used only by cases 1 to 3, and that stays true with a fall-through body that keeps using the local. A helper would either duplicate those reads or grow a long parameter list. Fall-through keeps the shared body where it is today and changes the least surrounding code.

There is also a chained ternary on screenIndex. With three entries it is less readable than a table, and adding a fourth search bar would turn it into nested conditionals. The tables make that extension one entry per array.

Correctness depends on composer slot order. The body performs its composer calls in the same sequence as today. The skip check with mask 17 comes first, then composer.l for the palette. Next is composer.g(callback) and composer.N() for the remembered wrapper, then the node sequence, then the two text emissions. Nothing about which slots are read or written changes. The remember key is still only composer.g(callback), not the tag. That was fine before because the tag was a literal per case, and it stays fine now because screenIndex is final and fixed per instance. So a given object always computes the same tag, and a cached CallbackLambda can never hold a stale tag.

Index bounds are safe. The shared search body is reached only when screenIndex is 1, 2 or 3, so searchSlot is 0, 1 or 2, always inside a three-element array. The shared card body is reached only for 4 or 5, so its index is 0 or 1. Any other value still lands in the default modifier branch, including negatives and values above 5. That branch is untouched.

Take screenIndex 2 as an example. Today it enters the case 2 block and creates new CallbackLambda(callback, 5) on the first composition. It renders "Search series" in the palette headline colour. With the shared body it jumps to the case 2 label, falls through into the body after the case 3 label and computes searchSlot 1. It creates new CallbackLambda(callback, SEARCH_TAGS[1]), which is tag 5, and renders SEARCH_HINTS[1], which is "Search series". The result is identical.

A second example is screenIndex 4, the value a section lambda elsewhere constructs for its call-to-action. Today it calls actionCard with "Manage providers in Servers" and "\ud83d\udd01". With the shared body the index is 0, and the tables yield exactly those two strings. Index 5 yields "Connect an Xtream or M3U provider" and "➕". The constructor, its argument order and the public fields are unchanged, so both existing constructions keep compiling and rendering as before.

Case 1's comments need updating. The block comment at the top of its else branch currently lists the tags inline. It now says that cases 1 to 3 share the body and where the tag and hint come from. The comment after the remember step mentions "tag 1"; it becomes "the tag of its case". The comments that belonged to cases 2 and 3 ("Apart from tag 5…", "Tag 7 and the Search movies text…") go away with their blocks. The file's header comment still describes the four hand-built rows correctly. I will add that cases 1 to 3 share one body and cases 4 and 5 share one call, so the summary matches the new structure.

The local names inside the shared search body stay as case 1 had them: modifierZf7, themeKey, theme, objRememberedValue, cacheFor$runtime_release2 and so on. The suffixes look slightly odd now that there is one copy. Renaming them would touch many more lines without changing behaviour, and case 0 already uses the unsuffixed names within the same method. I leave them.

A test should construct one instance for each index from 0 to 5 plus one out-of-range value and check the following. Indexes 1 to 3 emit the expected hint and wrap the callback with tags 1, 5 and 7 respectively. Indexes 4 and 5 pass the expected subtitle and icon with the unwrapped callback. When the flags are 16 and composer.E() is true, every content index only calls composer.R(). The out-of-range instance still returns the incoming modifier when the callback is null. A recomposition test with an unchanged callback should confirm that the same CallbackLambda instance is reused, so the remember behaviour survives the restructuring.

@@ -3,8 +3,10 @@
  * invoke, with screenIndex choosing the branch. Cases 0 to 3 build a row by hand through the
  * composer. Each one builds a modifier, gets a measure policy from gl5.b and opens a node. It then
  * stores the policy, the local map and the modifier on that node, emits the children and closes
- * the node with composer.q(true). Cases 4 and 5 hand everything to ActionCards.actionCard. Every
- * branch sends user actions to the one stored onAction callback.
+ * the node with composer.q(true). Cases 1 to 3 share one search-bar body and differ only through
+ * SEARCH_HINTS and SEARCH_TAGS. Cases 4 and 5 share one call to ActionCards.actionCard and differ
+ * only through SOURCE_SUBTITLES and SOURCE_ICONS. Every branch sends user actions to the one
+ * stored onAction callback.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
      * CallbackLambda, and the default branch gives it to the key handler.
      */
     public final e72 onAction;
+
+    /** Hint texts of the search bars in cases 1 to 3, indexed by screenIndex - 1. */
+    private static final String[] SEARCH_HINTS = {"Search live channels", "Search series", "Search movies"};
+    /** CallbackLambda tags of the search bars in cases 1 to 3, indexed by screenIndex - 1. */
+    private static final int[] SEARCH_TAGS = {1, 5, 7};
+    /** Subtitles of the source cards in cases 4 and 5, indexed by screenIndex - 4. */
+    private static final String[] SOURCE_SUBTITLES = {"Manage providers in Servers", "Connect an Xtream or M3U provider"};
+    /** Icons of the source cards in cases 4 and 5, indexed by screenIndex - 4. */
+    private static final String[] SOURCE_ICONS = {"\ud83d\udd01", "➕"};
 
     /**
      * The arguments come in as (callback, index), the reverse of the field order, so callers must
@@ -116,7 +127,9 @@
                 }
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 3: {
                 LazyItemScope columnScope = (LazyItemScope) obj;
                 yu0 composer = (yu0) obj2;
                 int iIntValue = (Integer) obj3;
@@ -124,9 +137,12 @@
                 if ((iIntValue & 17) == 16 && composer.E()) {
                     composer.R();
                 } else {
-                    // Cases 1 to 3 differ only in the hint text and the CallbackLambda tag (1, 5,
-                    // 7). The chain is padding, then SizeKt.e, then zf7.p with zk5.b(999.0f), then
-                    // androidx.compose.foundation.a.b with the palette card colour and shape.
+                    // Cases 1 to 3 share this body and differ only in the hint text and the
+                    // CallbackLambda tag, read from SEARCH_HINTS and SEARCH_TAGS at screenIndex - 1
+                    // (tags 1, 5 and 7). The chain is padding, then SizeKt.e, then zf7.p with
+                    // zk5.b(999.0f), then androidx.compose.foundation.a.b with the palette card
+                    // colour and shape.
+                    int searchSlot = this.screenIndex - 1;
                     vx3 modifierZf7 = zf7.p(androidx.compose.foundation.layout.SizeKt.e(androidx.compose.foundation.layout.PaddingKt.l(modifierCompanion, 16.0f, 0.0f, 2), 1.0f), zk5.b(999.0f));
                     i86 themeKey = PaletteLocals.palette;
                     ScreenPalette theme = (ScreenPalette) composer.l(themeKey);
@@ -137,11 +153,13 @@
                     boolean zChanged = composer.g(callback);
                     Object objRememberedValue = composer.N();
                     if (zChanged || objRememberedValue == emptyMarker) {
-                        objRememberedValue = new CallbackLambda(callback, 1);
+                        // The tag is not a remember key, but screenIndex is final, so a stored
+                        // wrapper always carries the tag of this instance's case.
+                        objRememberedValue = new CallbackLambda(callback, SEARCH_TAGS[searchSlot]);
                         composer.g0(objRememberedValue);
                     }
                     // androidx.compose.foundation.a.e gets the remembered wrapper, so this bar
-                    // reaches onAction through CallbackLambda with tag 1.
+                    // reaches onAction through CallbackLambda with the tag of its case.
                     vx3 modifierK2 = androidx.compose.foundation.layout.PaddingKt.k(androidx.compose.foundation.a.e(7, (e72) objRememberedValue, modifierB, null, false), 20.0f, 16.0f);
                     oz alignment2 = pf0.y;
                     hl5 measurePolicyB2 = gl5.b(new wn(12.0f, true, ug.x), alignment2, composer, 54);
@@ -167,119 +185,12 @@
                     // The icon text uses colour 0L, and the hint uses the palette headline colour.
                     // The palette is read again here instead of reusing theme.
                     mi6.b("🔍", null, 0L, label.size, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                    mi6.b("Search live channels", null, ((ScreenPalette) composer.l(themeKey)).headline, label.size, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    mi6.b(SEARCH_HINTS[searchSlot], null, ((ScreenPalette) composer.l(themeKey)).headline, label.size, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                     composer.q(true);
                 }
                 return unit;
             }
-            case 2: {
-                LazyItemScope columnScope = (LazyItemScope) obj;
-                yu0 composer = (yu0) obj2;
-                int iIntValue = (Integer) obj3;
-                columnScope.getClass();
-                if ((iIntValue & 17) == 16 && composer.E()) {
-                    composer.R();
-                } else {
-                    vx3 modifierZf72 = zf7.p(androidx.compose.foundation.layout.SizeKt.e(androidx.compose.foundation.layout.PaddingKt.l(modifierCompanion, 16.0f, 0.0f, 2), 1.0f), zk5.b(999.0f));
-                    i86 themeKey2 = PaletteLocals.palette;
-                    ScreenPalette theme2 = (ScreenPalette) composer.l(themeKey2);
-                    vx3 modifierB2 = androidx.compose.foundation.a.b(modifierZf72, theme2.card, shape);
-                    boolean zChanged2 = composer.g(callback);
-                    Object objRememberedValue2 = composer.N();
-                    if (zChanged2 || objRememberedValue2 == emptyMarker) {
-                        // Apart from tag 5 and the Search series text, this matches case 1.
-                        objRememberedValue2 = new CallbackLambda(callback, 5);
-                        composer.g0(objRememberedValue2);
-                    }
-                    vx3 modifierK3 = androidx.compose.foundation.layout.PaddingKt.k(androidx.compose.foundation.a.e(7, (e72) objRememberedValue2, modifierB2, null, false), 20.0f, 16.0f);
-                    oz alignment3 = pf0.y;
-                    hl5 measurePolicyB3 = gl5.b(new wn(12.0f, true, ug.x), alignment3, composer, 54);
-                    int cacheFor$runtime_release3 = composer.P;
-                    cx4 localMap3 = composer.n();
-                    vx3 modifierWithLocal3 = ad7.K(composer, modifierK3);
-                    ou0.c.getClass();
-                    qv0 function03 = nu0.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(function03);
-                    } else {
-                        composer.j0();
-                    }
-                    pg6.f(composer, nu0.f, measurePolicyB3);
-                    pg6.f(composer, nu0.e, localMap3);
-                    ug function24 = nu0.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.N(), cacheFor$runtime_release3)) {
-                        am4.t(cacheFor$runtime_release3, composer, cacheFor$runtime_release3, function24);
-                    }
-                    pg6.f(composer, nu0.d, modifierWithLocal3);
-                    FontSpec label2 = TextStyles.label;
-                    mi6.b("🔍", null, 0L, label2.size, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                    mi6.b("Search series", null, ((ScreenPalette) composer.l(themeKey2)).headline, label2.size, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                    composer.q(true);
-                }
-                return unit;
-            }
-            case 3: {
-                LazyItemScope columnScope = (LazyItemScope) obj;
-                yu0 composer = (yu0) obj2;
-                int iIntValue = (Integer) obj3;
-                columnScope.getClass();
-                if ((iIntValue & 17) == 16 && composer.E()) {
-                    composer.R();
-                } else {
-                    vx3 modifierZf73 = zf7.p(androidx.compose.foundation.layout.SizeKt.e(androidx.compose.foundation.layout.PaddingKt.l(modifierCompanion, 16.0f, 0.0f, 2), 1.0f), zk5.b(999.0f));
-                    i86 themeKey3 = PaletteLocals.palette;
-                    ScreenPalette theme3 = (ScreenPalette) composer.l(themeKey3);
-                    vx3 modifierB3 = androidx.compose.foundation.a.b(modifierZf73, theme3.card, shape);
-                    boolean zChanged3 = composer.g(callback);
-                    Object objRememberedValue3 = composer.N();
-                    if (zChanged3 || objRememberedValue3 == emptyMarker) {
-                        // Tag 7 and the Search movies text are the only differences from case 1.
-                        objRememberedValue3 = new CallbackLambda(callback, 7);
-                        composer.g0(objRememberedValue3);
-                    }
-                    vx3 modifierK4 = androidx.compose.foundation.layout.PaddingKt.k(androidx.compose.foundation.a.e(7, (e72) objRememberedValue3, modifierB3, null, false), 20.0f, 16.0f);
-                    oz alignment4 = pf0.y;
-                    hl5 measurePolicyB4 = gl5.b(new wn(12.0f, true, ug.x), alignment4, composer, 54);
-                    int cacheFor$runtime_release4 = composer.P;
-                    cx4 localMap4 = composer.n();
-                    vx3 modifierWithLocal4 = ad7.K(composer, modifierK4);
-                    ou0.c.getClass();
-                    qv0 function04 = nu0.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(function04);
-                    } else {
-                        composer.j0();
-                    }
-                    pg6.f(composer, nu0.f, measurePolicyB4);
-                    pg6.f(composer, nu0.e, localMap4);
-                    ug function25 = nu0.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.N(), cacheFor$runtime_release4)) {
-                        am4.t(cacheFor$runtime_release4, composer, cacheFor$runtime_release4, function25);
-                    }
-                    pg6.f(composer, nu0.d, modifierWithLocal4);
-                    FontSpec label3 = TextStyles.label;
-                    mi6.b("🔍", null, 0L, label3.size, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                    mi6.b("Search movies", null, ((ScreenPalette) composer.l(themeKey3)).headline, label3.size, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                    composer.q(true);
-                }
-                return unit;
-            }
-            case 4: {
-                LazyItemScope columnScope = (LazyItemScope) obj;
-                yu0 composer = (yu0) obj2;
-                int iIntValue = (Integer) obj3;
-                columnScope.getClass();
-                if ((iIntValue & 17) == 16 && composer.E()) {
-                    composer.R();
-                } else {
-                    // Cases 4 and 5 show the same title with different subtitle and icon strings,
-                    // and pass onAction to the card unwrapped.
-                    ActionCards.actionCard("Add / switch source", null, "Manage providers in Servers", "\ud83d\udd01", false, callback, composer, 3462, 18);
-                }
-                return unit;
-            }
+            case 4:
             case 5: {
                 LazyItemScope columnScope = (LazyItemScope) obj;
                 yu0 composer = (yu0) obj2;
@@ -288,7 +199,11 @@
                 if ((iIntValue & 17) == 16 && composer.E()) {
                     composer.R();
                 } else {
-                    ActionCards.actionCard("Add / switch source", null, "Connect an Xtream or M3U provider", "➕", false, callback, composer, 3462, 18);
+                    // Cases 4 and 5 show the same title with the subtitle and icon strings read
+                    // from SOURCE_SUBTITLES and SOURCE_ICONS at screenIndex - 4, and pass onAction
+                    // to the card unwrapped.
+                    int sourceSlot = this.screenIndex - 4;
+                    ActionCards.actionCard("Add / switch source", null, SOURCE_SUBTITLES[sourceSlot], SOURCE_ICONS[sourceSlot], false, callback, composer, 3462, 18);
                 }
                 return unit;
             }
